Photos and videos are saved in folders named after the business, but those folders are settled once at start-up and never checked. If the business is renamed, files keep going to the old name. A slash in the name produces nested folders, a blank name puts files loose in the public directory, and a failed creation goes unnoticed. We want one valid folder per kind that follows renames, is recreated when missing and falls back to the default name if refused. Folders already on the device under a readable name, and folders set explicitly, must stay in use. Callers also need to be able to ask whether saving is possible.

The constructor does all the folder work today. It takes the business name, or the default name when the business or its name is null, glues it behind the public pictures and movies directories with a slash, and calls mkdirs if nothing exists at that path. The result of mkdirs is dropped, and from then on photoDir and videoDir are plain fields that the getters hand out unexamined.

Three weaknesses follow from that one decision. The name is used raw, so it is treated as a path and not as a folder name. The work happens once, so a description that arrives later through setApplicationDescription has no effect on the folders; the comment there says as much. And nobody learns that creation failed, so a caller can receive a path that leads nowhere and only finds out when writing a file.

Take a business called "Cut/Color". The present lines build the pictures directory plus "/Cut/Color", which is a folder Color inside a folder Cut. With the new lines the slash becomes an underscore and the result is a single folder, Cut_Color. The same treatment goes to the backslash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, because FAT-style storage commonly refuses them and a refused name is one way for mkdirs to fail.

Take next a business that starts as "Salon Rose" and is updated to "Salon Ruby". Under the present lines getPhotoDir still answers with Salon Rose after the update, until init builds a fresh instance. Under the new lines setApplicationDescription passes the new name on, and the next photo goes to Salon Ruby. I leave the pictures already in Salon Rose where they are: moving them would break any path that something else has stored, and I cannot rule out that something has.

Blank names need their own rule. With an empty name the present concatenation ends in a slash and resolves to the public pictures directory itself, which normally exists, so files land loose among everything else. A name made only of spaces, dots and refused characters is no better as a folder name. I treat all of these like a missing name and use the default folder, which is what null already gets.

Changing how names map to folders could separate an existing installation from its own pictures. So before creating anything I look for a directory under the name exactly as given, and keep using it if it is there. An installation that already has Cut/Color keeps it, and only a device without that folder gets Cut_Color. The exception is a name with nothing readable in it, where the look-up is skipped; otherwise the empty name would always find the public directory and the blank case would never improve.

Replacing characters does not cover every refusal, since a name can also be too long for the file system. After the business folder I therefore try the default folder, and take the first one that exists or can be created. If neither works, storage is probably absent or not permitted, and I return the business folder path although it is missing. That keeps the getters returning a path in that situation, as they do now.

Trying again matters as much as trying better. Storage can become available after start-up, permission can be granted later, and a user can delete the folder from a file manager. The getters therefore check that the directory is still there and go through the choice again when it is not. In the normal case this costs one isDirectory call, which is small next to writing a photo or a video.

I considered working out the folder from the current description on every read, which would make the update step unnecessary. I prefer to choose at a known moment, because once the default folder has been settled on, a fresh choice per read could switch folders between two photos. With the choice stored, it changes only when a description arrives or the folder disappears. A new description does retry the business folder first, which is the right time for it.

The setters keep their meaning. A directory passed to setPhotoDir or setVideoDir is returned as it is, null included, is never created on the caller's behalf, and is not displaced by a later description. The present setApplicationDescription leaves such a directory alone too, so the rename handling has to step aside once a setter has been used. The two kinds are independent: replacing the photo directory does not stop the video directory from following the business.

A null passed to setApplicationDescription is simply stored today. Reading the business from it would turn that into an exception at a new point, so the folders only follow when the update is not null. A null passed to the constructor already fails on getBusiness there, and it still does.

Photo and video handling are identical apart from the public directory type, and with name cleaning, fallback and retry it would be poor to write all that twice. A small private nested class holds one kind each, and the client's public methods delegate to it. Its methods are synchronized: InitializeApplicationTask and UpdateApplicationTask suggest that descriptions arrive off the main thread, and a screen asking for the folder during a change must not see a half-built choice.

For callers I add canStorePhotos and canStoreVideos, which answer true only when the directory exists and is writable after the same retry. Returning null from the getters instead would signal failure as well, but existing callers probably build a File straight from the result and would then behave differently. A separate question leaves them alone and lets a screen ask before it opens the camera.

Tests should pin down the mapping first: a plain name unchanged, "Cut/Color" as one folder, and null, empty and dots-only names giving the default folder. Then the life cycle: a rename moves both getters, a directory given to a setter survives a rename, a deleted folder returns on the next read, and an existing nested folder is kept. For failure, a plain file sitting at the business path should lead to the default folder, and with that path blocked too, canStorePhotos should be false while getPhotoDir still returns the business path.

@@ -10,11 +10,14 @@
 import com.zensatro.controller.WsConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Process-wide singleton holding the current application description, account and loaded bitmaps.
- * Created by init and cleared by destroy.
+ * Created by init and cleared by destroy. It also decides in which public folders photos and videos
+ * are saved; these are named after the business and follow it when it is renamed.
  */
 public class ZensaTroClient {
 
@@ -27,8 +30,9 @@
 
 	private static ZensaTroClient instance = null;
 
-	private File photoDir;
-	private File videoDir;
+	// Where photos and videos are saved
+	private final MediaFolder photoDir = new MediaFolder(Environment.DIRECTORY_PICTURES);
+	private final MediaFolder videoDir = new MediaFolder(Environment.DIRECTORY_MOVIES);
 
 	// The application description of this Mobile Application
 	private ApplicationDescription applicationDescription = null;
@@ -48,27 +52,18 @@
 		this.applicationDescription = applicationDescription;
 
 		// Set up the file directories
-		String businessName = "ZensaTro";
-		// Falls back to "ZensaTro" when the business or its name is null. The name is used as
-		// given as a directory name, so a "/" in it yields nested directories.
-		Business biz = applicationDescription.getBusiness();
-		if(biz != null) {
-			businessName = biz.getName(); 
-			if(businessName == null) {
-				businessName = "ZensaTro";
-			}
-		}
-		// The result of mkdirs is not checked; if creation fails, photoDir and videoDir still
-		// point at a missing directory.
-		this.photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + businessName);
-		if (!this.photoDir.exists()) {
-			this.photoDir.mkdirs();
-		}
-		this.videoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/"
-				+ businessName);
-		if (!this.videoDir.exists()) {
-			this.videoDir.mkdirs();
-		}
+		followBusinessName(applicationDescription.getBusiness());
+	}
+
+	/**
+	 * Points the photo and video directories at the folders of the given business.
+	 *
+	 * @param business may be null, in which case the default folder name is used
+	 */
+	private void followBusinessName(Business business) {
+		String businessName = business != null ? business.getName() : null;
+		photoDir.follow(businessName);
+		videoDir.follow(businessName);
 	}
 
 	/**
@@ -82,13 +77,31 @@
 	}
 
 	public static void init(ApplicationDescription applicationDescription) {
-		// Replaces any existing instance. Bitmaps, account, error message and tab labels are not
-		// carried over.
+		// Replaces any existing instance. Bitmaps, account, error message, tab labels and
+		// directories given to setPhotoDir or setVideoDir are not carried over.
 		instance = new ZensaTroClient(applicationDescription);
 	}
 
 	public static boolean hasBeenInitialized() {
 		return instance != null ? true : false;
+	}
+
+	/**
+	 * Tries to create the photo directory when it is missing, unless it was given to setPhotoDir.
+	 *
+	 * @return true if the photo directory exists and can be written to
+	 */
+	public boolean canStorePhotos() {
+		return photoDir.isUsable();
+	}
+
+	/**
+	 * Tries to create the video directory when it is missing, unless it was given to setVideoDir.
+	 *
+	 * @return true if the video directory exists and can be written to
+	 */
+	public boolean canStoreVideos() {
+		return videoDir.isUsable();
 	}
 
 	public String getAboutString() {
@@ -287,8 +300,11 @@
 	}
 
 	public void setApplicationDescription(ApplicationDescription update) {
-		// The photo and video directories are not recomputed and keep the earlier business name.
 		applicationDescription = update;
+		// The business may have been renamed. Files saved so far stay in the earlier folder.
+		if(update != null) {
+			followBusinessName(update.getBusiness());
+		}
 	}
 	
 	public String getEmail(){
@@ -331,31 +347,41 @@
 	}
 
 	/**
+	 * Creates the directory again when it has gone missing. It can still be missing afterwards,
+	 * for example without storage; canStorePhotos tells.
+	 *
 	 * @return the photoDir
 	 */
 	public File getPhotoDir() {
-		return photoDir;
-	}
-
-	/**
+		return photoDir.get();
+	}
+
+	/**
+	 * From here on the given directory is used as it is, also when the business is renamed.
+	 *
 	 * @param photoDir the photoDir to set
 	 */
 	public void setPhotoDir(File photoDir) {
-		this.photoDir = photoDir;
-	}
-
-	/**
+		this.photoDir.replace(photoDir);
+	}
+
+	/**
+	 * Creates the directory again when it has gone missing. It can still be missing afterwards,
+	 * for example without storage; canStoreVideos tells.
+	 *
 	 * @return the videoDir
 	 */
 	public File getVideoDir() {
-		return videoDir;
-	}
-
-	/**
+		return videoDir.get();
+	}
+
+	/**
+	 * From here on the given directory is used as it is, also when the business is renamed.
+	 *
 	 * @param videoDir the videoDir to set
 	 */
 	public void setVideoDir(File videoDir) {
-		this.videoDir = videoDir;
+		this.videoDir.replace(videoDir);
 	}
 
 	public ApplicationDescription getApplicationDescription() {
@@ -401,4 +427,120 @@
 		instance = null;
 	}
 
+	/**
+	 * The folder for one kind of media, inside one of the public directories of the device.
+	 * Synchronized because the description can change while a screen asks for the folder.
+	 */
+	private static class MediaFolder {
+
+		// Used when the business has no usable name, or when its own folder cannot be created
+		private static final String DEFAULT_FOLDER_NAME = "ZensaTro";
+
+		// Path separators, and characters that FAT formatted storage does not accept
+		private static final String REFUSED_CHARACTERS = "/\\:*?\"<>|";
+
+		// One of the Environment.DIRECTORY_ constants
+		private final String publicType;
+
+		// The business name taken literally as a path. Used only if it is already there.
+		private File literal;
+
+		// The folders that may be created, in order of preference
+		private final List<File> candidates = new ArrayList<File>();
+
+		private File directory;
+
+		// True once the directory was given from outside
+		private boolean replaced = false;
+
+		MediaFolder(String publicType) {
+			this.publicType = publicType;
+		}
+
+		/**
+		 * Chooses the folder for this business name, unless the directory has been replaced.
+		 */
+		synchronized void follow(String businessName) {
+			if(replaced) {
+				return;
+			}
+			File parent = Environment.getExternalStoragePublicDirectory(publicType);
+			String folderName = toFolderName(businessName);
+
+			directory = null;
+			literal = null;
+			candidates.clear();
+			if(folderName != null) {
+				literal = new File(parent, businessName);
+				candidates.add(new File(parent, folderName));
+			}
+			candidates.add(new File(parent, DEFAULT_FOLDER_NAME));
+			settle();
+		}
+
+		synchronized File get() {
+			if(!replaced) {
+				settle();
+			}
+			return directory;
+		}
+
+		synchronized void replace(File directory) {
+			this.directory = directory;
+			replaced = true;
+		}
+
+		synchronized boolean isUsable() {
+			File current = get();
+			return current != null && current.isDirectory() && current.canWrite();
+		}
+
+		/**
+		 * Keeps the current directory while it exists, otherwise takes the first one that exists
+		 * or can be created.
+		 */
+		private void settle() {
+			if(directory != null && directory.isDirectory()) {
+				return;
+			}
+			// Earlier files may be in here, so it goes before the cleaned up name.
+			if(literal != null && literal.isDirectory()) {
+				directory = literal;
+				return;
+			}
+			for(File candidate : candidates) {
+				if(candidate.isDirectory() || candidate.mkdirs()) {
+					directory = candidate;
+					return;
+				}
+			}
+			// Nothing can be created now. The next call to get tries again.
+			directory = candidates.get(0);
+		}
+
+		/**
+		 * @return the name as a single folder name, or null if nothing readable is in it
+		 */
+		private static String toFolderName(String businessName) {
+			if(businessName == null) {
+				return null;
+			}
+			StringBuilder folderName = new StringBuilder(businessName.length());
+			boolean readable = false;
+			for(int i = 0; i < businessName.length(); i++) {
+				char c = businessName.charAt(i);
+				if(c < ' ' || REFUSED_CHARACTERS.indexOf(c) >= 0) {
+					folderName.append('_');
+				} else {
+					folderName.append(c);
+					// Spaces and dots alone do not make a name
+					if(c != ' ' && c != '.') {
+						readable = true;
+					}
+				}
+			}
+			return readable ? folderName.toString() : null;
+		}
+	}
+
 }
